A theme carries its parent, its position and its released and deleted flags, but the class lets callers read only id, pos, image name and entries. Screens that receive a flat list of themes therefore cannot tell a main theme from a sub-theme, nor leave out unpublished or deleted ones.

Callers should be able to read a theme's parent id and ask whether it is top-level, has sub-themes, is visible, or belongs under a given theme. They should also get the visible main themes, or one theme's visible sub-themes, from a flat list in position order. JSON mapping and existing getters stay unchanged.

The class maps more of a theme than it lets anyone use. The header comment says it plainly: ten private fields are filled from JSON, and four getters expose id, pos, imageBlobName and entries. The parent reference and the released and deleted flags are parsed and kept, yet no caller can ask for them. The data for a theme tree arrives, and then stops at the private modifier.

That matters because themes travel through the program as a plain list. The overview's view model has a showResults that takes a List<ThemeTheme>, and the list item reads the image name and the first entry of its theme. With only those getters, a screen can show every theme it is handed, but it has no means to separate main themes from sub-themes or to drop an unpublished one. Whether the server already filters some of this still has to be checked, but the model should not depend on it.

The smallest step would be plain getters for the remaining fields. I decide against stopping there, because the raw values are awkward in a way that each caller would have to rediscover. The parentId field is a String, while id is a number. In Kotlin or Java, comparing the two directly with equals is always false, and nothing fails loudly when it happens. That comparison belongs in one place, next to the two fields.

The flags have a similar trap. They are boxed Booleans that start as null, so a missing key is a third state. A caller that unboxes released without thinking crashes on it, and a caller that compares with true hides the theme. I want the class to settle what absence means, so I add a single visibility question and do not expose the two flags separately.

For that question I let only an explicit statement hide a theme: released equal to false, or deleted equal to true. The stricter reading, where a theme needs released equal to true, would make themes vanish whenever the server leaves the key out. At present nothing in the model hides such a theme, so treating absence as visible is the less surprising choice. Using Boolean.FALSE.equals and Boolean.TRUE.equals also avoids unboxing null.

A top-level theme is one with no parentId. I count an empty text as no parent as well, since a text field can arrive either way. I do not invent a meaning for other values such as "0": if the backend uses a special number for the root, that has to be checked against real data before the class claims to understand it. The raw parentId gets a getter too, so a caller can still look at the value itself.

The child check turns the parent's id into text and compares it with parentId. A parent without an id has no children, which also prevents a call on null. I also rule out a theme that names itself as its parent. Without that, a theme with id 5 and parentId "5" would be listed as its own child, and a screen that opens one level after another would go round forever. Longer loops across two or more themes are still possible with bad data, but each call only looks one level down, so the methods here always finish.

On top of these checks sit two list operations: one gives the visible top-level themes of a flat list, the other gives the visible children of a particular theme. Both build a new ArrayList and sort that. I do not sort the list passed in, because it probably also backs an adapter or a cached result, and reordering it behind the caller's back would be a nasty side effect.

Sorting uses pos, which is already the exposed position of a theme, though nothing in the class applies it. Since pos can be null, the comparator puts themes without a position after all those that have one, and treats two such themes as equal. Collections.sort is stable, so ties keep the order they had in the incoming list. I write the comparator as an anonymous class and leave out streams and Comparator.comparing, since this is an Android program and those need a newer API level or desugaring. I also leave Comparable alone: an order by pos alone would call two different themes equal, which is a poor natural order for a class that defines its own equality.

Take a list in this order: id 7 with pos 2, id 12 with pos 1 and parentId "7", id 3 with pos 1, and id 13 with pos 2, parentId "7" and released false. Under the present lines a caller gets four themes, can read their positions, and has no way to learn that 12 and 13 belong under 7 or that 13 is unreleased. Sorting by pos alone would even mix 12 in with the main themes. Under the new lines the top-level call returns 3 and then 7, and asking theme 7 for its children in the same list returns only 12.

For missing values, take themes 20 and 21 with no parentId, where 20 has no pos and no released key, and 21 has pos 4. Both are visible, and the result is 21 followed by 20. If 21 also carried deleted true, only 20 would remain. A child whose parent is hidden does not move up to the top level, because its parentId is still set; it simply stays under a theme that the top-level call leaves out. I think that is right, as publishing a sub-theme of an unpublished theme would be odd.

There is one more question a screen needs: whether to offer a way down at all. The childThemeCount value answers it even when the children themselves are not loaded. I expose it as a yes or no, with a missing count meaning no. The count comes from the server and may include hidden children, so the method's comment says that it does not promise visible ones; a caller that holds the complete list can ask for the children directly.

The JSON side stays as it is. The serialized names and field types are untouched, and Gson works on instance fields, so the new methods do not take part. The comparator is a static field, which Gson skips by default; a customised builder elsewhere could in principle change that, but it is unlikely. The existing getters keep their signatures, so the Kotlin code that reads theme.id, theme.entries and imageBlobName compiles and behaves as before. Two comments need care: the header's sentence about the four getters becomes false, and the remark that each field starts as null has to speak of mapped fields once a constant stands beside them.

Tests can build themes through Gson from short JSON snippets, which exercises the mapping too. They should pin the example list above with its exact order, the placement of a missing pos, equal positions keeping their order, and the incoming list being left untouched. They should also cover all combinations of true, false and absent for the two flags, an empty parentId, the numeric id against its text form, a parent without an id, and the theme that names itself as its parent.

@@ -1,6 +1,8 @@
 /*
  * A Gson-mapped record for one theme. Gson fills the ten private fields from JSON keys named by
- * each @SerializedName, and four getters expose id, pos, imageBlobName and entries. Equality and
+ * each @SerializedName, and getters expose id, pos, parentId, imageBlobName and entries. Further
+ * methods place a theme in the theme tree: they tell top-level themes from child themes, recognise
+ * hidden ones, and pick one sorted level of the tree out of a flat list. Equality and
  * hashing cover all ten fields, so two instances match only when every field, nested lists
  * included, is equal. toString prints one field per line and indents nested objects through
  * toIndentedString.
@@ -9,12 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ThemeTheme {
   /**
-   * Each field starts as null, so a key missing from the JSON stays null rather than taking a
+   * Orders themes by pos, lowest first. Themes without a pos come after all themes that have one.
+   */
+  private static final Comparator<ThemeTheme> BY_POS = new Comparator<ThemeTheme>() {
+    @Override
+    public int compare(ThemeTheme a, ThemeTheme b) {
+      if (a.pos == null || b.pos == null) {
+        return (a.pos == null ? 1 : 0) - (b.pos == null ? 1 : 0);
+      }
+      return a.pos.compareTo(b.pos);
+    }
+  };
+
+  /**
+   * Each mapped field starts as null, so a key missing from the JSON stays null rather than taking a
    * primitive default such as 0 or false.
    */
   @SerializedName("id")
@@ -29,9 +47,15 @@
   @SerializedName("pos")
   private Integer pos = null;
 
+  /**
+   * The id of the parent theme as text, although id itself is a number. See isChildOf.
+   */
   @SerializedName("parentId")
   private String parentId = null;
 
+  /**
+   * Together with deleted this decides whether the theme is shown. See isVisible.
+   */
   @SerializedName("released")
   private Boolean released = null;
 
@@ -51,16 +75,80 @@
     return id;
   }
 
+  /**
+   * Returns whether childThemeCount reports any child themes. The count comes with the JSON and may
+   * include hidden themes; a missing count means no children.
+   */
+  public boolean hasChildThemes() {
+    return childThemeCount != null && childThemeCount > 0;
+  }
+
   public Integer getPos() {
     return pos;
   }
 
+  public String getParentId() {
+    return parentId;
+  }
+
+  /**
+   * Returns whether this theme has no parent, that is, its parentId is missing or empty.
+   */
+  public boolean isTopLevel() {
+    return parentId == null || parentId.isEmpty();
+  }
+
   public String getImageBlobName() {
     return imageBlobName;
   }
 
   public List<ThemeEntry> getEntries() {
     return entries;
+  }
+
+  /**
+   * Returns whether this theme may be shown. Only an explicit released=false or deleted=true hides
+   * it, so a theme whose JSON lacks these keys stays visible.
+   */
+  public boolean isVisible() {
+    return !Boolean.FALSE.equals(released) && !Boolean.TRUE.equals(deleted);
+  }
+
+  /**
+   * Returns whether this theme sits directly below the given one. A theme is never its own child.
+   */
+  public boolean isChildOf(ThemeTheme parent) {
+    return parent.id != null && !parent.id.equals(id) && parent.id.toString().equals(parentId);
+  }
+
+  /**
+   * Returns the visible top-level themes of a flat list, ordered by pos. The given list is not
+   * changed.
+   */
+  public static List<ThemeTheme> topLevelThemes(List<ThemeTheme> themes) {
+    List<ThemeTheme> result = new ArrayList<>();
+    for (ThemeTheme theme : themes) {
+      if (theme.isTopLevel() && theme.isVisible()) {
+        result.add(theme);
+      }
+    }
+    Collections.sort(result, BY_POS);
+    return result;
+  }
+
+  /**
+   * Returns the visible direct children of this theme found in a flat list, ordered by pos. The
+   * given list is not changed.
+   */
+  public List<ThemeTheme> childThemesIn(List<ThemeTheme> themes) {
+    List<ThemeTheme> result = new ArrayList<>();
+    for (ThemeTheme theme : themes) {
+      if (theme.isChildOf(this) && theme.isVisible()) {
+        result.add(theme);
+      }
+    }
+    Collections.sort(result, BY_POS);
+    return result;
   }
 
   @Override
